This content object is replayed whenever the text field is composed again, so its invoke runs often during recomposition. Each time, it converts the same two stored flag words through ComposerOps.changedFlags, although those words are fixed when the object is built and cannot change afterwards. That repeats identical work on a frequently run path. The flag values that reach TextFieldSection.field should be worked out once per instance and reused on every invocation. What the field call receives, the argument order and the Unit result must stay exactly as they are today.

Right now invoke does three things before it forwards the call. It casts its first argument to Composer. It ORs the lowest bit into `$changed` and passes the result to `ComposerOps.changedFlags`. It passes `$changed1` to the same method unchanged. Only then does it call `TextFieldSection.field` with the stored fields, the composer and the two converted words. Both `$changed` and `$changed1` are `public final int` fields assigned in the constructor, and their doc comment already says they are fixed at construction and reused by every invoke. So every call computes the same two results again.

The cost of one conversion is small. It matters because invoke sits on the recomposition path, which can run many times for a text field the user is typing into. Across N invocations we make 2N calls to `changedFlags` on the same inputs. With `$changed` of 6 and `$changed1` of 0, every invocation today computes `changedFlags(7)` and `changedFlags(0)`. After the change the constructor computes each once, and every later invoke only reads two int fields.

The fix is to do the conversion in the constructor and keep the results in two private final ints. invoke then passes those to `TextFieldSection.field` in the same argument positions the local `changed` and `changed1` hold today. I keep the public `$changed` and `$changed1` fields and their raw values. Other code may read them, and the class comment promises the constructor stores each value unchanged. The converted words therefore sit beside the raw ones. I make them private because they are an internal detail of the replay.

I also considered computing the values lazily on the first invoke. That would need a sentinel or an extra boolean and a branch on every call, for no gain, since the inputs are known at construction. A shared static table keyed by flag value would add more machinery than the problem needs. The plain final fields are the simplest form and make the intent obvious.

This only works if `ComposerOps.changedFlags` is a pure bit transformation of its argument. For a helper that rewrites changed-flag words this is almost certainly so, but it should be checked. If it read composer or thread state, moving it out of invoke would change behaviour, and this change would be wrong. The one visible difference in timing is that any exception from `changedFlags` would now come from the constructor rather than from the first invoke. For a pure bit operation none is expected.

The bit handling has to move across exactly. Only the first word gets `| 1` before conversion, and the second goes through as stored. The comment in invoke that explains this, with its example of 6 becoming 7, becomes false where it stands once the computation moves. I move it next to the new assignments in the constructor. The class header comment says invoke converts both flag words. I reword it to say the constructor converts them once and invoke forwards the converted values. The fields' doc comment stays true, and I add a short doc comment on the two new private fields explaining why they exist.

Nothing else in invoke changes. It still casts `arg1`, ignores `arg2`, and passes the fields in the same order, from `layoutState` through `trailingContent`, then `$composer` and the two flag words. It still returns `Unit.INSTANCE`. Callers that build this object and invoke it through `Function2` see the same arguments reach `TextFieldSection.field`.

A test should build an instance with a few flag pairs: 6 and 0, an odd `$changed` such as 5, and a nonzero `$changed1`. It should check that `TextFieldSection.field` receives `changedFlags($changed | 1)` and `changedFlags($changed1)` on the first invoke and again on later ones. It should also check that the public `$changed` and `$changed1` still read back the raw constructor arguments. Invoking the same instance several times must keep giving identical flag words.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for TextFieldSection.field and replays that call when invoked, so the text
  * field can be run again later given only a composer. The constructor stores each value unchanged.
- * invoke casts its first argument to Composer and ignores the second. It converts both stored flag
- * words through ComposerOps.changedFlags, forwards everything in the original order and returns
- * Unit.
+ * The constructor also converts both flag words through ComposerOps.changedFlags once, since they
+ * never change afterwards. invoke casts its first argument to Composer and ignores the second,
+ * forwards everything in the original order with the converted flag words and returns Unit.
  */
 package app.textfield;
 
@@ -41,6 +41,12 @@
 	 */
 	public final int $changed;
 	public final int $changed1;
+	/**
+	 * The flag words as TextFieldSection.field receives them, converted once at construction so
+	 * that repeated invocations do not redo the same conversion.
+	 */
+	private final int convertedChanged;
+	private final int convertedChanged1;
 
 	public ConfigurableContent(Selection layoutState,Function1 content,ModifierHolder modifier,
 							   TextStyleHolder textStyle,BrushHolderColors colors,Function1 onValueChange,
@@ -57,16 +63,17 @@
 		this.enabled =enabled;
 		 this.minLines=minLines;this.maxLines=maxLines;this.keyboardOptions=keyboardOptions;
 		 this.interactionSource=interactionSource; this.singleLine=singleLine;
-		 this.trailingContent=trailingContent; this.$changed=$changed;this.$changed1=$changed1;}
+		 this.trailingContent=trailingContent; this.$changed=$changed;this.$changed1=$changed1;
+		// Only the first flag word has its lowest bit forced on before conversion, while the second
+		// goes through as stored; with $changed of 6, changedFlags receives 7.
+		 this.convertedChanged=ComposerOps.changedFlags($changed | 1);
+		 this.convertedChanged1=ComposerOps.changedFlags($changed1);}
 
 	@Override public Object invoke(Object arg1,Object arg2){Composer $composer =(Composer)arg1;
-	// Only the first flag word has its lowest bit forced on before conversion, while the second
-	// goes through as stored; with $changed of 6, changedFlags receives 7.
-	int changed = ComposerOps.changedFlags(this.$changed | 1);
-	int changed1 = ComposerOps.changedFlags(this.$changed1);
 		TextFieldSection.field(this.layoutState, this.content, this.modifier, this.textStyle, this.colors,
 					this.onValueChange, this.shape, this.enabled, this.minLines, this.maxLines, this.keyboardOptions,
-					this.interactionSource, this.singleLine,this.trailingContent, $composer, changed, changed1);
+					this.interactionSource, this.singleLine,this.trailingContent, $composer,
+					this.convertedChanged, this.convertedChanged1);
 		return Unit.INSTANCE;}
 
 }
